When the encoder drain stores a dequeued output buffer, it assumes a single write takes everything. A short write silently loses the rest of that audio, yet the whole buffer still counts towards the file's size, and the header is exposed to the same loss. If the write throws, the buffer is never handed back to the codec. We want the header and each stored buffer to land in the file completely or the drain to fail with an error, a buffer to count only once it is fully stored, and the codec to get its buffer back even when storing it fails.

The weak spot is how encoder output reaches the file. The header goes out through one call to write on the stream's channel, and each encoded buffer goes out the same way. In both places the return value is dropped. That value is the number of bytes the channel accepted, and the channel contract allows it to be smaller than what was offered. A volume that is almost full is the plainest way to get there: the system call stores what fits and reports the smaller number, without raising an error.

The present lines turn that into silent damage. Say info.size is 320 and the channel accepts 200 bytes. bytesWritten has already grown by 320 before the write starts, the file receives 200, and control moves on as if the buffer were stored. The remaining 120 bytes sit in outputBuffer, and nothing looks at them again. The next buffer then lands directly after the cut, so the recording has a hole in the middle and the tally no longer matches the file.

The second half of the problem is a write that throws. Control then leaves the labelled write block with an exception, and the release that follows it, the part starting with releasingCodec, never runs. The codec owns a small fixed set of output buffers, so one that is not handed back is unavailable until the codec is reset or torn down. The owner probably shuts the codec down after such a failure, but that still has to be checked, and this body should not depend on it. The size was also added before the attempt, so a buffer that never reached the file is counted as though it had.

For the short write I want one small private helper that takes the channel and the buffer and keeps writing while the buffer has remaining bytes. A channel write advances the buffer's position by what it accepted, so the loop needs no offset arithmetic. Both the header and the encoded buffers go through it. Checking the return value in each place and throwing on any shortfall would be shorter, but it would fail recordings that a second call completes, and a short count is not an error in itself.

The loop needs a way out when no progress is made. If a call returns zero while bytes remain, repeating it could spin forever, so the helper throws an IOException in that case. Before, such a call lost the data without a word; now the caller learns of it. An empty buffer, which a codec can deliver at the end of a stream, never enters the loop, so it completes normally and adds zero to the tally.

With the same 320-byte buffer, the helper's first call takes 200 bytes, the second is offered the remaining 120, and only after both succeed does bytesWritten grow by 320. If the second call throws because the volume is full, bytesWritten keeps its earlier value, the buffer goes back to the codec, and the IOException travels on. The file may still hold the 200 bytes that did fit; I make no attempt to trim them, because the drain has failed at that point and what to do with a partial file is the owner's decision.

For the release I turn the labelled block into a labelled try with a catch for any throwable. A finally holding the release for every path would also work, but it would mean moving the ordinary release code, and an exception from the codec there would replace the write error. With the catch, a successful pass still falls through to the existing release, and a failing pass releases once and rethrows, so neither path releases twice.

Releasing can itself fail, for example with an IllegalStateException if the codec has already been stopped. The write error is the one that explains what happened, so the release error is attached to it as a suppressed exception and the original is thrown. The catch uses the mediaCodec local, which is the object that supplied the buffer.

The file needs imports for IOException and FileChannel, and nothing in how the class is constructed is involved. That matters because RingingSession and others create this class with case numbers for quite different work, and those bodies have no part in this. What a caller of the encoder drain can notice is an IOException where a stalled write used to pass quietly, and a tally that leaves out a buffer whose write failed.

Tests should use a channel that accepts only part of each request and assert that the file holds every byte in order, for the header as well as for a buffer. A second should make the write throw and check that the same exception comes out, that the buffer index is released exactly once and that bytesWritten is unchanged. A third should return zero from the channel and expect the IOException, and a last one should pass a zero-size buffer and expect a normal release.

@@ -21,7 +21,9 @@
 import j$.util.Optional;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +121,23 @@
       super(2, continuation);
       this.caseId = caseId;
       this.receiver = coordinator;
+   }
+
+   /**
+    * Writes every remaining byte of the buffer to the channel. A single channel write may accept
+    * fewer bytes than it was offered, so the write is repeated until the buffer is empty. An empty
+    * buffer writes nothing.
+    *
+    * @throws IOException if a write fails, or if the channel accepts no bytes while some remain
+    */
+   private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+      while (buffer.hasRemaining()) {
+         // Each write advances the buffer's position by the number of bytes it accepted. A write
+         // without progress would otherwise repeat forever.
+         if (channel.write(buffer) <= 0) {
+            throw new IOException("Output channel accepted no bytes, " + buffer.remaining() + " remaining");
+         }
+      }
    }
 
    // Rethrows any throwable without declaring it.
@@ -359,7 +378,8 @@
                         stream = null;
                      }
 
-                     stream.getChannel().write(ByteBuffer.wrap(EncoderOwner.HEADER));
+                     // A header that cannot be stored completely fails the drain.
+                     writeFully(stream.getChannel(), ByteBuffer.wrap(EncoderOwner.HEADER));
                   }
 
                   index = -2;
@@ -380,7 +400,9 @@
                      throw new IllegalStateException("Output buffer should have been dequeued");
                   }
 
-                  write: {
+                  // A throwable raised in this block gives the buffer back to the codec before it
+                  // propagates. Every other exit reaches the ordinary release below.
+                  write: try {
                      // Once limitReached is set, every later buffer is released without being
                      // written.
                      if (!owner.limitReached) {
@@ -399,17 +421,27 @@
                            }
                         }
 
-                        // The count grows by info.size, the size the codec reported for this
-                        // buffer.
-                        owner.bytesWritten += (long)info.size;
                         AssetFileDescriptor.AutoCloseOutputStream stream = owner.outputStream;
                         if (stream == null) {
                            RuntimeHelpers.throwUninitialized("outputStream");
                            stream = null;
                         }
 
-                        stream.getChannel().write(outputBuffer);
-                     }
+                        writeFully(stream.getChannel(), outputBuffer);
+                        // The count grows by info.size, the size the codec reported for this
+                        // buffer, and only once the whole buffer has been written.
+                        owner.bytesWritten += (long)info.size;
+                     }
+                  } catch (Throwable failure) {
+                     try {
+                        mediaCodec.releaseOutputBuffer(index, false);
+                     } catch (RuntimeException releaseFailure) {
+                        // The first failure is the one worth reporting, so a failing release is
+                        // only attached to it.
+                        failure.addSuppressed(releaseFailure);
+                     }
+
+                     throw failure;
                   }
 
                   MediaCodec releasingCodec = owner.mediaCodec;
